On my own profile page, the fans, follows and collection counts can go out of date. I tap one of them, make changes in the list that opens, and come back to the same page I left, with the old numbers until I pull down to refresh. The page should bring itself up to date when I return from any of those three lists on my own profile. Another user's profile should not reload after I look at their lists, and the lists should still open in the same mode for the same user as today.

The page has three taps that lead to list screens: ll_fans, ll_focusOn and ll_collection. Each one builds an Intent, compares mUserId with the logged-in user's appUserId, and calls goActivity. When the two ids match, the list gets type 0 and no userId. Otherwise it gets type 1 and the shown user's id. After goActivity nothing records that the user left, and the activity has no resume handling around these taps, so coming back is a non-event.

That matters most for type 0. In that mode the user is looking at their own fans, follows or collection, which is probably where they unfollow someone, follow a fan back or drop a collected item. Those actions change the very numbers the profile shows. The page underneath is still the same instance with the same data, so it shows the state from before the trip until the user refreshes by hand.

For another person's page the argument is much weaker. If I open somebody else's follow list and follow a person from it, my own count and that person's fans change, but the numbers of the profile I came from do not. Reloading there would cost a request and a visible refresh for nothing, so I tie the reload to the same comparison that already selects type 0. The branch that knows this is the logged-in user's page is the right place to remember that a reload is due.

The mechanism is a private Boolean, mReloadOnReturn, which starts as false. Opening a list in own mode sets it to true. An onResume override checks it, clears it, and calls autoRefresh on binding.pageRefreshLayout. That is the refresh the page already starts for itself at the end of its initial setup, so the return goes through the same loading path as the first display. I expect that path to fetch the header numbers along with the posts, since the placeholder counts have to be replaced somewhere, but that has to be checked in the view model.

Reloading on every resume without a flag would be shorter, and it would be wrong. The first onResume follows directly after creation, when the initial refresh has already been requested, so the page would ask twice. It would also reload whenever the user came back from the home screen, from the image viewer or from a post. A post opened from far down the grid is the worst case, because a refresh probably throws the reader back to the first page of results.

Activity results are the other obvious candidate. They would let a list report whether anything really changed, and so avoid a reload after a mere look. That needs all three list screens to set a result, and it means leaving goActivity, which this screen uses for navigation and which may also carry the transition. One extra refresh after an unchanged visit is a fair price for keeping this to a single screen.

The three branches hold the same decision written out three times. Setting the flag would mean one more line in each copy, and a missed copy would leave one count stale with no outward sign. I therefore move the decision into one private function, openUserList, which takes the target class. The branches then only say which screen they open, and the rule that own mode implies a reload exists once.

The move must not alter what the lists receive. The function still assigns mIntent first, since that property is public and something else could read it. It then makes the same comparison with the same forced unwraps, puts type 0 alone or userId with type 1, and ends with goActivity(mIntent!!). When there is no login entity it still throws at the same point as today, after the Intent is assigned and before anything launches. Whether a guest can reach these taps is a separate question, and I leave it alone.

Take the logged-in user with id "7" viewing page "7", with a follow count of 12. They tap ll_focusOn, unfollow two people and go back. Under the present lines the list opens with type 0, and on return the activity simply resumes, so 12 stays on the screen. Under the new lines the list opens with the same type 0 and mReloadOnReturn becomes true. On return onResume sets it back to false and starts a refresh, and if the server has recorded both changes the header should then read 10.

Now take the same user viewing page "9" and tapping ll_fans. The comparison of "9" with "7" fails, so the list receives userId "9" and type 1, exactly as now. The flag is not touched, and onResume finds false and does nothing beyond calling super. The visitor returns to the page as they left it.

Several activities can be stacked. The collection screen itself opens this profile activity, so a user can go from their own page to their collection and on to someone else's profile. That profile is a separate instance with its own flag, still false, and it does not disturb the one waiting below. When the user has walked all the way back, the first page resumes with its flag still set and reloads once. If the app goes to the background while a list is on top, it is the list that resumes, so the pending reload waits correctly.

If the system destroys the waiting page and recreates it, the flag is lost, because I do not save it. That is harmless: a recreated page runs its setup again, which ends in autoRefresh, so fresh data is requested anyway. A quick user could also tap a count while the first refresh is still running and return before it finishes. The refresh layout probably ignores a second request at that moment. The page then shows whatever the first one delivers, and pulling down still works, so I accept that narrow case without adding retry logic.

Clearing the flag before starting the refresh makes the reload a one-time event. A later trip to a post or to the home screen does not trigger another, and only a new visit to an own-mode list sets it again. The activity's class name and the extras it is launched with do not change, so the chat screen and the collection screen, which both start it by class, need nothing. The file's opening comment describes the own and other-user modes, so it should also mention the reload.

A test should pin the contrast between the two modes. With matching ids, each of the three taps should launch its list with type 0 and no userId, and the next resume should start exactly one refresh, with a second resume starting none. With differing ids, the Intent should carry type 1 and the shown user's id, and resuming should start nothing. It is also worth checking that a fresh launch requests data only once, since the first onResume is where a careless version of this would double the load.

@@ -4,6 +4,8 @@
  * "userId" and "img", which seed a placeholder header before any data is loaded. Taps on fans,
  * follows and collections open list screens. They open in own mode (type 0) when the shown user is
  * the logged-in one, and otherwise in other-user mode (type 1) with the userId attached.
+ * Coming back from a list that was opened in own mode reloads the page, because the user may have
+ * changed their own follows or collections there.
  * onReturnData and onReturnFollow rebind the model and reveal the certification icon or the follow
  * button.
  */
@@ -45,6 +47,12 @@
     private var mUserId: String? = null
     private var mUserImg: String? = null
     private var mHomeData: PersonalHomePage? = null
+
+    /**
+     * True from the moment a list screen is opened in own mode until this page resumes and starts
+     * its reload. It is not saved, since a recreated page loads its data again anyway.
+     */
+    private var mReloadOnReturn = false
 
     override fun initView() {
         //适配状态栏
@@ -93,6 +101,16 @@
         }.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation finds the flag unset, so the initial load is not doubled.
+        // The flag is cleared first, so one visit to a list causes one reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            binding.pageRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun onClick(v: View) {
         // Ignores the tap when DebouncingUtils rejects it as a repeat on the same view.
         if (!DebouncingUtils.isValid(v)) {
@@ -103,37 +121,13 @@
                 finishTransition()
             }
             R.id.ll_fans -> { // 粉丝
-                mIntent = Intent(this, FansActivity::class.java)
-                // Both getInstance and loginEntity are force-unwrapped, so this throws when no
-                // login entity exists. Type 0 sends no userId, while type 1 sends the shown user's
-                // id.
-                if (mUserId == UserHelper.getInstance()!!.loginEntity!!.appUserId) {
-                    mIntent!!.putExtra("type", 0)
-                } else {
-                    mIntent!!.putExtra("userId",mUserId)
-                    mIntent!!.putExtra("type",1)
-                }
-                goActivity(mIntent!!)
+                openUserList(FansActivity::class.java)
             }
             R.id.ll_focusOn -> { // 关注
-                mIntent = Intent(this, FocusOnActivity::class.java)
-                if (mUserId == UserHelper.getInstance()!!.loginEntity!!.appUserId) {
-                    mIntent!!.putExtra("type", 0)
-                } else {
-                    mIntent!!.putExtra("userId",mUserId)
-                    mIntent!!.putExtra("type",1)
-                }
-                goActivity(mIntent!!)
+                openUserList(FocusOnActivity::class.java)
             }
             R.id.ll_collection -> { // 收藏
-                mIntent = Intent(this, CollectionActivity::class.java)
-                if (mUserId == UserHelper.getInstance()!!.loginEntity!!.appUserId) {
-                    mIntent!!.putExtra("type", 0)
-                } else {
-                    mIntent!!.putExtra("userId",mUserId)
-                    mIntent!!.putExtra("type",1)
-                }
-                goActivity(mIntent!!)
+                openUserList(CollectionActivity::class.java)
             }
             R.id.img -> { // 头像查看
                 // Opens the image viewer at index 0 only when an avatar is present.
@@ -144,6 +138,26 @@
                 viewModel.onPersonalFollow(this)
             }
         }
+    }
+
+    /**
+     * Opens the fans, follows or collection list of the shown user. Type 0 sends no userId, while
+     * type 1 sends the shown user's id.
+     */
+    private fun openUserList(target: Class<*>) {
+        mIntent = Intent(this, target)
+        // Both getInstance and loginEntity are force-unwrapped, so this throws when no login
+        // entity exists.
+        if (mUserId == UserHelper.getInstance()!!.loginEntity!!.appUserId) {
+            mIntent!!.putExtra("type", 0)
+            // Changes made in one's own lists alter the counts on this page. Another user's counts
+            // do not depend on what is done in their lists, so that case needs no reload.
+            mReloadOnReturn = true
+        } else {
+            mIntent!!.putExtra("userId", mUserId)
+            mIntent!!.putExtra("type", 1)
+        }
+        goActivity(mIntent!!)
     }
 
     //管理认证图标显示
